Every click handler the list renderer remembers captures the shared state object, but it is rebuilt only when the callback or option changes. If the caller later supplies a different state, the items keep acting on the old one. Handlers should always act on the current state.

In all three bodies, each click handler is memoized through the composer. The stored object from composer.Q is reused unless the invalidation check is true or the slot still holds v0.m_2.a. For the enum lists, that check is composer.f(onSelect) | composer.d(option.ordinal()). For the two menu items, it is composer.f(onFirstClick) and composer.f(onSecondClick). Yet every handler built there (d1.b_2 in cases 0 and 1, ResetFlagAction in the default case) also receives this.state. The callers pass a remembered expanded or menuExpanded flag as that state. If the caller ever passes a different instance while the callbacks stay the same, nothing invalidates the stored handler. It keeps writing to the stale state. For example, take a recomposition where onSelect and the option are unchanged but state goes from instance A to instance B. Today invalid is false and onClick is not the marker, so the handler bound to A is reused. With the new check, composer.f(this.state) reports the change, so a fresh d1.b_2 bound to B is created and stored with composer.n0.

The fix is to treat state as another input of each memoized handler. It joins the existing checks with the same non-short-circuit |. That way the number of composer calls per item stays fixed from one pass to the next, which the slot-based comparison relies on. Reading state once and deciding for the whole body would not work. Each item's comparison slot has to be consumed in its own place.

In the default case, the local state is currently declared after firstChanged. I move the declaration above it so both menu items can key on it. The empty marker and the rest of the body stay as they are. The comment in case 0 about which calls run on every iteration needs updating to mention the extra comparison. Case 1 gets the same change, with its own final d1.b_2 argument of 2 left intact.

A test should pin down three things. First, recomposing with the same callbacks and the same state still reuses the stored handler. Second, swapping only the state instance produces a handler that mutates the new instance, in both enum lists and for both menu items. Third, the first pass still creates handlers through the marker check.

@@ -49,9 +49,11 @@
             // null.
             d1.u_2 checkIcon = option == selected ? ComposeScreensKt.albumDetailCheckIcon : null;
             d1.u_2 text = d1.a0_2.d(-11703932, new ComposeLambda2(12, option), composer);
-            // The non-short-circuit | makes both composer.f and composer.d run on every iteration,
-            // with each option contributing its ordinal.
-            boolean invalid = composer.f(onSelect) | composer.d(option.ordinal());
+            // The non-short-circuit | makes every composer.f and composer.d call run on every
+            // iteration, with each option contributing its ordinal. The state is compared too,
+            // since the handler captures it.
+            boolean invalid =
+                composer.f(onSelect) | composer.d(option.ordinal()) | composer.f(this.state);
             Object onClick = composer.Q();
             // v0.m_2.a marks that nothing was stored yet, so the first pass always creates the
             // d1.b_2 handler.
@@ -75,7 +77,8 @@
           for (DisplayOption option : (Iterable<DisplayOption>) DisplayOption.entries) {
             d1.u_2 checkIcon = option == selected ? ComposeScreensKt.displayOptionCheckIcon : null;
             d1.u_2 text = d1.a0_2.d(-1302734820, new ComposeLambda2(11, option), composer);
-            boolean invalid = composer.f(onSelect) | composer.d(option.ordinal());
+            boolean invalid =
+                composer.f(onSelect) | composer.d(option.ordinal()) | composer.f(this.state);
             Object onClick = composer.Q();
             if (invalid || onClick == v0.m_2.a) {
               // Same memoization as case 0, with a final d1.b_2 argument of 2 instead of 4.
@@ -96,9 +99,10 @@
         int changed = (Integer) changedObject;
         if (composer.V(changed & 1, (changed & 0x11) != 16)) {
           d1.u_2 firstText = ComposeScreensKt.firstMenuItemText;
-          boolean firstChanged = composer.f(onFirstClick);
+          v0.w0_2 state = this.state;
+          // Each item is also keyed on state, which both handlers capture.
+          boolean firstChanged = composer.f(onFirstClick) | composer.f(state);
           Object firstAction = composer.Q();
-          v0.w0_2 state = this.state;
           v0.e_2 empty = v0.m_2.a;
           // Both items compare against the same marker and share state; ResetFlagAction index 0
           // wraps onFirstClick and index 1 wraps onSecondClick.
@@ -108,7 +112,7 @@
           }
           s0.n_2.b(firstText, (Function0) firstAction, null, ComposeScreensKt.firstMenuItemIcon, false, null, null, composer, 3078, 500);
           d1.u_2 secondText = ComposeScreensKt.secondMenuItemText;
-          boolean secondChanged = composer.f(onSecondClick);
+          boolean secondChanged = composer.f(onSecondClick) | composer.f(state);
           Object secondAction = composer.Q();
           if (secondChanged || secondAction == empty) {
             secondAction = new ResetFlagAction(onSecondClick, state, 1);
